When an offline sync cycle ends before it reaches the server's boundary, the log does not say why. Every stop prints the same line with only the current version. Versions the server leaves out of a reply go unmentioned, as do failures to store a reply or create placeholder rows, and rows skipped while building a batch.

The log should show what each batch asked for, what came back unanswered or unstored, why the cycle stopped and how far behind it was. Only logging should change: sync behaviour, ordering and native requests stay the same.

The sync loop is hard to diagnose because its most interesting outcomes are silent. stopSync prints only "stopSync [notifyVer %d ]", and it is reached from five places: nothing to fetch in the prepare step, no batch left, an invalid batch that deletes nothing, a failed batch that is not written back, and error 171139. Anyone reading that line has to work out the cause from whatever happens to precede it.

The success path has a subtler gap. The callback logs how many messages it parsed, but never compares that with what was asked for. ECHandlePushMessageLogic takes each entry out of the in-flight map by version through getSyncMsg while it handles a reply, so whatever is still in mSyncMsg after parsing is probably a version the server did not answer. That information exists for a moment and then disappears without a trace.

Take a batch of 51, 52 and 53 where the reply carries only 51 and 52. Under the present lines the log shows error 200, the raw result and "syncMsg :2". Nothing points at 53. With the new lines the same reply also gives "unanswered version :53", assuming the parser takes out the two it handled. I read the requested versions before parsing, since afterwards the answered ones are gone from the map.

The success branch also discards the result of updateSync. The failure path relies on that method's boolean, so a false there probably means the rows were not written. I report it at error level with the requested versions and let the flow carry on exactly as now. A 200 whose parsed list is null or empty gets its own line too, because today it passes straight through to the next round.

On the failure path the existing opening line gives the code but not the versions involved. I add one error line naming both, placed before the notification call and before either handler runs, since those handlers probably empty the map. The special handling of the invalid-version code and of 171139 keeps its order and its early returns.

For the stops, I give stopSync a reason argument. The alternative is a separate log line before each call, which two of the five places already have in some form. That approach is easy to forget at the next call site, and it splits one event over two lines. A required parameter on a private method makes the compiler ask for the reason, and nothing outside the class is affected. The existing neighbouring messages stay, so searches for them keep working.

The same line now carries the server version and the distance to it. Suppose the server is at 80, the current version is 50, a batch fails with code 500 and updateSyncFail returns false. Today the final line is "stopSync [notifyVer 50 ]". It becomes "stopSync [reason failed batch not written back , notifyVer 50 , serverVer 80 , behind 30 ]", which tells the whole story without scrolling back.

I clamp the distance at zero. A pushed message can probably move the notify version beyond the last boundary the server announced, and a negative number would look like a fault when it is not one. A positive number is not proof of a fault either: if notification happens asynchronously, the version may still advance just after the stop. The reason next to it is what separates a normal finish from an early one.

Placeholder creation is the other quiet failure. initSyncVersion returns whatever createMsgVer gives, and its callers probably do not check it. If that insert fails, later batches most likely find no rows for the range, and the cycle ends looking complete. I keep the return value unchanged and log the range at error level when it is false, so the cause appears ahead of the stop that follows from it.

In the batch builder, rows that are null, already synced or at their maximum sync state are skipped with a bare continue. I log each skip, with the two flags that decided it unless the row is null, then one summary with the current version, the limit, the rows found and the number requested. If nothing survives the filter, the code still sends a request that names no version. I leave that behaviour alone, because changing it would alter the loop rather than describe it, but it now gets an error line that makes it easy to recognise.

The version list needs a small private helper. It copies the map's keys, sorts them and joins them with the same intListToString utility, so the order is stable from one log line to the next. For an empty map it returns "none", which avoids depending on how that utility treats an empty list. It only reads the map, and the callback calls it while holding the class lock. I use string concatenation for the error-level lines and the skip line, and keep formatted arguments for the summary and stop lines. The cost is a few short strings per batch, which is small next to a database write and a network round trip.

A test should pin down that the diagnostics do not steer the flow. With a fake storage, a reply that omits one version should still call updateSync once and then start the next round, and a false result from updateSync on a successful reply should do the same. Error 171139 should still stop without requesting another batch. If the logger can be captured, I would also check that 53 is named in the first example, that a batch with every row skipped reports zero requested, and that the distance stays at zero when the current version is above the server's.

@@ -167,7 +167,7 @@
         int current = getCurVersion();
 
         if (prepareSyncVer == current) {
-            stopSync();
+            stopSync("already at server version");
             ECLogger.d(TAG, "[execute] history message count 0 , then stop.");
             return;
         }
@@ -219,7 +219,7 @@
                     ECLogger.v(TAG, "checkSyncUpdate complete ");
                 } else {
                     notifySyncMsg(true);
-                    stopSync();
+                    stopSync("no batch left");
                 }
             }
         }
@@ -324,7 +324,13 @@
             }
             ECLogger.d(TAG, "[initSyncVersion] init syncVer into Storage " +
                     "[startInitSyncVer=%d , endInitSyncVer=%d ]", startInitSyncVer, wellBeSyncVer);
-            return mStorage.createMsgVer(startInitSyncVer, wellBeSyncVer);
+            boolean created = mStorage.createMsgVer(startInitSyncVer, wellBeSyncVer);
+            if (!created) {
+                // Callers ignore the result, so a failed insert is reported here.
+                ECLogger.e(TAG, "[initSyncVersion] syncVer not created in Storage " +
+                        "[startInitSyncVer=" + startInitSyncVer + " , endInitSyncVer=" + wellBeSyncVer + " ]");
+            }
+            return created;
         }
 
     }
@@ -354,28 +360,43 @@
         ECLogger.d(TAG, "[onSyncMessageCallback] error :" + error + " ,result:" + result);
         synchronized (OfflineMessageDelivery.class) {
             try {
+                // Read before the reply is parsed, because parsing takes the answered versions
+                // out of mSyncMsg.
+                String requested = inFlightVersions();
                 if (isSyncSuccess(error)) {
                     List<OffLineMsgInner> msgList = ECHandlePushMessageLogic.getSyncMsg(result);
+                    if (!mSyncMsg.isEmpty()) {
+                        // The next checkSyncUpdate clears these leftovers, so this is the last
+                        // chance to name them.
+                        ECLogger.e(TAG, "[onSyncMessageCallback] unanswered version :" + inFlightVersions()
+                                + " , requested :" + requested);
+                    }
                     if (msgList != null && !msgList.isEmpty()) {
                         ECLogger.d(TAG, "[onSyncMessageCallback] syncMsg :" + msgList.size());
-                        mStorage.updateSync(msgList);
+                        if (!mStorage.updateSync(msgList)) {
+                            ECLogger.e(TAG, "[onSyncMessageCallback] reply not stored , requested :" + requested);
+                        }
+                    } else {
+                        ECLogger.e(TAG, "[onSyncMessageCallback] reply holds no message , requested :" + requested);
                     }
                 } else {
+                    ECLogger.e(TAG, "[onSyncMessageCallback] batch failed , error :" + error
+                            + " , requested :" + requested);
                     notifySyncMsg(true);
                     if (ERROR_CODE_INVALID == error) {
                         ECLogger.v(TAG, "[onSyncMessageCallback] invalid version error ");
                         if (!delInvalidSyncMsg()) {
-                            stopSync();
+                            stopSync("invalid batch deleted no row");
                             return;
                         }
                     } else {
                         if (!updateSyncFail()) {
-                            stopSync();
+                            stopSync("failed batch not written back");
                             return;
                         }
                         if (error == 171139) {
                             ECLogger.d(TAG, "[onSyncMessageCallback] error 171139 ,then return ");
-                            stopSync();
+                            stopSync("error 171139");
                             return;
                         }
                     }
@@ -448,9 +469,19 @@
                 OffLineMsgInner s = syncMsgs.get(i);
                 // Entries that are null, or whose isSync or isMaxSync is true, are neither
                 // requested nor tracked.
-                if (s == null || s.isSync() || s.isMaxSync()) continue;
+                if (s == null || s.isSync() || s.isMaxSync()) {
+                    ECLogger.d(TAG, "[checkSyncUpdate] skip " + (s == null ? "null entry" : "version " + s.version
+                            + " , isSync " + s.isSync() + " , isMaxSync " + s.isMaxSync()));
+                    continue;
+                }
                 syncVersion[syncCount++] = s.version;
                 putSyncMsg(s);
+            }
+            ECLogger.d(TAG, "[checkSyncUpdate] curVersion %d , limit %d , found %d , requested %d ",
+                    current, historyPullCount, syncMsgs.size(), syncCount);
+            if (syncCount == 0) {
+                // The request below still goes out, but it names no version.
+                ECLogger.e(TAG, "[checkSyncUpdate] no version to request , found " + syncMsgs.size());
             }
             startSyncRequest(Arrays.copyOf(syncVersion, syncCount));
         }
@@ -474,14 +505,31 @@
 
     /**
      * Ends the cycle and clears failed-entry state in storage, so the next setVersion or push can
-     * start a fresh cycle.
-     */
-    private void stopSync() {
+     * start a fresh cycle. The reason is only logged, together with the distance that is left to
+     * the server version.
+     */
+    private void stopSync(String reason) {
         markSyncMode();
         mStorage.resetFailMsg();
         int current = getCurVersion();
-        ECLogger.d(TAG, "stopSync [notifyVer %d ] ", current);
-
+        // A current version above the server version is not a gap, so it counts as 0.
+        int behind = Math.max(0, mServerVersion - current);
+        ECLogger.d(TAG, "stopSync [reason %s , notifyVer %d , serverVer %d , behind %d ] ",
+                reason, current, mServerVersion, behind);
+
+    }
+
+    /**
+     * Lists the versions still in mSyncMsg in ascending order for the log, or "none" when it is
+     * empty.
+     */
+    private static String inFlightVersions() {
+        if (mSyncMsg.isEmpty()) {
+            return "none";
+        }
+        List<Integer> versions = new ArrayList<Integer>(mSyncMsg.keySet());
+        Collections.sort(versions);
+        return ECSDKUtils.intListToString(versions, ",");
     }
 
     /**
